On the login form, a phone number entered as +86 138-0013-8000, or pasted with spaces, dashes or the country code, is longer than eleven characters, and pressing OK then does nothing at all. Please accept these common ways of writing a mainland number as the plain eleven-digit account. Any other over-long account should show the wrong-number alert that short ones already get, so the user always knows what happened.

The OK branch reads accountInput, trims it and decides by length alone. The alert condition is accountLength < 11 && accountLength > 0, and the comment above it already admits the gap: anything longer than 11 matches neither branch, so the click ends silently. trim only removes whitespace at the ends, so inner separators and a country code count towards the length. A correct number in a common written form therefore lands in the one range that gives no response.

Two things follow from that. The written forms should be reduced to the bare number before the length is taken, so that everything downstream works on the plain account. And what is still too long afterwards should reach the alert, whose text, 您输入的手机号有错误，请重新输入。, fits a number that is too long as well as one that is too short. Widening the alert alone would end the silence but would still reject a number the user wrote correctly. Reducing alone would leave a mistyped twelfth digit unanswered.

I put the reduction in a small private helper, normalizeAccount, and make it all or nothing. It drops whitespace and dashes, removes +86, 0086 or 86 only when exactly eleven digits follow, and returns the result only if it is exactly eleven digits. Otherwise it hands back the text it was given. Simply deleting every character that is not a digit would be shorter but wrong: a lone dash would become an empty account, which this form treats as a guest login, and a foreign number such as +13800138000 would lose its plus sign and pass for a mainland one. With the strict form, the dash stays one character long and gets the alert, and so does the foreign number.

For +86 138-0013-8000, the present lines see 17 characters and do nothing; the new lines get 13800138000, length 11, which passes the check. For 138001380001, the present lines see 12 and do nothing; the new lines keep it at 12 and show the alert. An input of eleven characters or fewer is never altered, because removing something from it cannot leave eleven digits. So 86138001380 keeps its leading 86, an empty field stays empty, and short accounts get the same alert as before.

CBlockLogin attaches this listener to both okButton and cancelButton, and the constructor stays as it is. The text in the field is not rewritten, so I still have to check that nothing else reads accountInput directly and expects the plain number, and that the layout does not cap the field at eleven characters. Tests should pin down the three prefixes, spaces and dashes, the lone dash, the foreign number, an eleven-digit number starting with 86, and the alert at twelve digits.

@@ -32,11 +32,11 @@
 		if (v.equals(owner.okButton)) {
 
 			CBlockLogin.testCounter = 0;
-			account = owner.accountInput.getText().toString().trim();
+			account = normalizeAccount(owner.accountInput.getText().toString().trim());
 			accountLength = account.length();
-			// Lengths 1 to 10 get an alert, while 0 and 11 go on; a length above 11 matches
-			// neither branch, so the click ends silently.
-			if (accountLength < 11 && accountLength > 0) {
+			// Only 0 (guest) and 11 go on; any other length, too short or too long, gets an
+			// alert.
+			if (accountLength > 0 && accountLength != 11) {
 				String owner_text = "您输入的手机号有错误，请重新输入。";
 				String button_text = "确定";
 				owner.ShowAlert("温馨提示", owner_text, button_text);
@@ -102,4 +102,19 @@
 
 		final EditText passwordInput = owner.passwordInput;
 	}
+
+	/**
+	 * Reduces a phone number written with spaces, dashes or the country code (+86, 0086 or 86)
+	 * to its 11 digits. Any other text is returned unchanged, so that stray separators never
+	 * turn into an empty account, which would mean a guest login.
+	 */
+	private static String normalizeAccount(final String text) {
+		String number = text.replaceAll("[\\s-]", "");
+		// The prefix goes only when a full number follows it.
+		number = number.replaceFirst("^(\\+86|0086|86)(?=[0-9]{11}$)", "");
+		if (number.matches("[0-9]{11}")) {
+			return number;
+		}
+		return text;
+	}
 }
